Once library preparation is switched on for a provider login, every library visit that finds the last completed preparation older than six hours silently starts a new background run. It warms catalog pages, rebuilds the home preview, fetches artwork and probes the guide. There is no way to keep the saved data and stop these automatic refreshes without turning preparation off entirely. The settings section also never says when the library was last prepared. Users want a per-login setting to turn automatic refresh off or back on, and to see how old their prepared data is.

Today, beforeLibrary decides what happens when the library is about to open. Once the account has opted in, it reads the completion timestamp stored under completedKey(). It returns false without doing anything when that timestamp is positive and its age is between zero and REFRESH_MS. Otherwise it calls start(last == 0L, ready). For an account that has prepared before, this means any visit more than six hours after the last complete run starts a silent worker pass. The user gets no choice about it. The only switch offered in settings is "Use normal loading", which stores the opt-out, disables prepared browsing and clears what is on screen. That is far heavier than "stop refreshing on your own".

Two separate gaps follow from that. There is no middle ground between "refresh whenever stale" and "don't use preparation at all". And the settings drawer shows only the last status string, such as "Library prepared. Existing guide remains available." It never shows when that happened, even though the timestamp it would need is already stored per account. A user deciding whether to refresh by hand has nothing to go on.

The narrow fix is a per-account boolean preference, scoped like the others by account(), that defaults to true so existing users keep today's behaviour. I add a key builder next to choiceKey() and completedKey(), plus a small reader autoRefresh() that returns the stored value or true. No existing key changes meaning. The completion timestamp and the status string are written exactly as before.

In beforeLibrary the only behavioural change sits right after the freshness test. If last is positive and automatic refresh is off, the method returns false without calling start. The order matters. The prepared.setEnabled(true) call above it still runs, so prepared browsing stays on and keeps reusing the cached pages and preview. The fresh-timestamp return still comes first, so nothing changes for young data. A first-ever preparation, where last is zero, is deliberately not affected. An account that opted in but has never completed a run has nothing to reuse, and the blocking first preparation with its progress dialog is what the opt-in asked for.

Here is how the values work out. Say the timestamp is seven hours old and automatic refresh is off. Age is 25,200,000 ms, which is not below 21,600,000, so the first return does not fire. Today the method would then call start(false, ready) and return false, and the caller proceeds while a worker runs. With the setting off, the new check returns false before start, so the caller proceeds with no worker at all. At two hours, age 7,200,000 is below the limit, and the method returns false exactly as now, whatever the setting. With the setting on, which is the default, both cases behave byte for byte as today.

A timestamp in the future is a subtle case. The existing age >= 0 test makes such a timestamp count as stale and triggers a refresh. With automatic refresh off, the new check returns false for it too, because it only looks at last being positive. I think that is right: the user asked not to refresh on their own, and a manual "Prepare library now" still writes a correct timestamp.

A partial run is another subtle case. The worker saves the timestamp only when all included content sections are ready, so a partial run leaves the previous timestamp in place. With refresh on, the next visit after the six-hour mark retries, as today. With refresh off, that retry doesn't happen, and the status note saying "Preparation partially complete" keeps pointing the user to normal loading. The manual action stays available in settings because the opted-in branch that offers "Prepare library now" is untouched.

For the settings drawer, I add notes and one action, all inside the opted-in case so that accounts using normal loading see nothing new. The first note shows the age of the last complete preparation. I considered formatting an absolute date and time. But the drawer text is plain notes, and a relative phrase fits the surrounding copy and needs no locale-aware date formatting. So I add a small static helper that turns an age in milliseconds into "just now", "N minutes ago", "N hours ago" up to 47 hours, and "N days ago" beyond that. It returns an empty string for a negative age, and the note is then skipped rather than showing a nonsense time. Checking the arithmetic: 45,000 ms is zero whole minutes and gives "just now". 7,200,000 ms is 120 minutes and gives "2 hours ago". 259,200,000 ms is 72 hours and gives "3 days ago". Singular forms are handled for one minute and one hour. Days only start at two, so no singular is needed there.

The second note tells the user which mode is active. When refresh is on it says saved data older than six hours refreshes in the background, which matches REFRESH_MS. When it is off it says saved data is reused until they prepare again.

The toggle action is labelled by the current state, "Turn off automatic refresh" or "Turn on automatic refresh". It follows the existing pattern of dismissing the drawer first. I capture the key and the current value when the drawer is built, not when the button is clicked. If the signed-in account changes while the drawer is open, the click then writes the choice for the account the user was looking at, not some other login. That mirrors what showChoice does by capturing owner.

I chose not to cancel a run that is already going when refresh is turned off. The running flag does not tell me whether the current run is a silent background refresh or a manual or first preparation the user is watching. Cancelling through background() or cancelWork() could throw away a preparation the user explicitly asked for. The setting therefore takes effect at the next library visit, and I say so in a comment beside the action. I also leave normal() alone. Opting out does not need to reset the refresh preference, and keeping it means that opting back in restores the user's earlier choice.

Comments that the change would make false need mending. The class header says that when the library is about to open, it asks once whether to prepare. The REFRESH_MS doc only says young preparations are reused. The example in beforeLibrary says a seven-hour-old preparation "starts a silent background refresh", which is now conditional. I reword all three to mention the setting. The general drawer note at the top of settings stays as it is, since the new mode note right below it states the actual behaviour for this account.

Nothing any caller relies on changes. beforeLibrary keeps its signature and returns the same values in every case where the new preference is absent, because the default is true. The caller in the activity passes a continuation that runs shell and loadSection. With refresh off and stale data, it now gets false with no worker started, which it already handles as "continue at once". background(), cancel() and close() are unaffected.

A test should pin down the pure helper first: a negative age gives the empty string, 59,999 ms gives "just now", 60,000 ms gives "1 minute ago", 3,600,000 ms gives "1 hour ago", 172,799,999 ms gives "47 hours ago", and 172,800,000 ms gives "2 days ago". For beforeLibrary, with fake prefs, tests should confirm four things. A missing refresh key plus a seven-hour-old timestamp still starts a run. A stored false with the same timestamp returns false and leaves running false. A stored false with no timestamp still starts the blocking first preparation and returns true. A two-hour-old timestamp returns false regardless of the setting.

@@ -2,7 +2,8 @@
  * Runs an opt-in, per-account library preparation pass and the dialogs around it. When the library
  * is about to open, it asks once whether to prepare. Once the user agrees, a background worker
  * warms the first page of each catalog section, builds and caches a home preview, fetches up to 12
- * artwork images and probes the TV guide. Status strings are posted back to the main thread and
+ * artwork images and probes the TV guide. Later visits refresh stale data in the background
+ * unless the account has turned automatic refresh off. Status strings are posted back to the main thread and
  * shown in a progress dialog whose buttons hand control to the caller's continuation. Each run
  * holds a ticket taken from epoch, and cancelWork bumps epoch so that stale worker steps stop and
  * their posted updates are dropped.
@@ -30,7 +31,8 @@
 final class LibraryPreparation {
     /**
      * Six hours, which is 21,600,000 ms; a completed preparation younger than this is reused
-     * without a new run.
+     * without a new run. An older one is refreshed in the background, unless automatic refresh is
+     * turned off for the account, in which case it is reused until the user prepares again.
      */
     static final long REFRESH_MS = 6L * 60L * 60L * 1000L;
     /**
@@ -80,6 +82,28 @@
     String choiceKey() { return "libraryPreparationChoice:" + account(); }
 
     String completedKey() { return "libraryPreparedAt:" + account(); }
+
+    String autoRefreshKey() { return "libraryPreparationAutoRefresh:" + account(); }
+
+    /**
+     * Whether stale preparations refresh by themselves; accounts that never changed the setting
+     * keep the original behaviour and refresh.
+     */
+    boolean autoRefresh() { return activity.prefs.getBoolean(autoRefreshKey(), true); }
+
+    /**
+     * Describes how long ago a preparation finished. Example: 7,200,000 ms gives "2 hours ago";
+     * a negative age, from a timestamp in the future, gives an empty string.
+     */
+    static String describeAge(long ageMs) {
+        if (ageMs < 0) return "";
+        long minutes = ageMs / 60_000L;
+        if (minutes < 1) return "just now";
+        if (minutes < 60) return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        long hours = minutes / 60;
+        if (hours < 48) return hours + (hours == 1 ? " hour ago" : " hours ago");
+        return (hours / 24) + " days ago";
+    }
 
     /**
      * Returns true when this class has taken over navigation and will run ready later from a
@@ -107,8 +131,11 @@
         long age = System.currentTimeMillis() - last;
         // The age >= 0 test ignores timestamps in the future. Example: a preparation finished 2 h
         // ago gives age 7,200,000 < 21,600,000, so nothing runs; one from 7 h ago starts a silent
-        // background refresh.
+        // background refresh, unless automatic refresh is off for the account.
         if (last > 0L && age >= 0 && age < REFRESH_MS) return false;
+        // With automatic refresh off, an earlier preparation is reused whatever its age; only a
+        // first-ever preparation still runs here.
+        if (last > 0L && !autoRefresh()) return false;
         start(last == 0L, ready);
         // Only a first-ever preparation (no timestamp) shows progress and blocks the caller;
         // refreshes run in the background while the caller proceeds.
@@ -162,6 +189,14 @@
         String status = activity.prefs.getString("libraryPreparationStatus:"
                 + account(), "");
         if (!status.isEmpty()) drawer.note(status);
+        if (activity.prepared.optedIn()) {
+            long last = activity.prefs.getLong(completedKey(), 0L);
+            String age = last > 0L ? describeAge(System.currentTimeMillis() - last) : "";
+            if (!age.isEmpty()) drawer.note("Last prepared " + age + ".");
+            drawer.note(autoRefresh()
+                    ? "Saved data older than six hours refreshes in the background."
+                    : "Automatic refresh is off. Saved data is reused until you prepare the library again.");
+        }
         if (running) {
             drawer.action("Show preparation progress", () -> {
                 drawer.dismiss();
@@ -180,6 +215,17 @@
                     activity.shell();
                     activity.loadSection();
                 });
+            });
+        }
+        // The refresh setting is captured for the account shown and takes effect at the next
+        // library visit; a run that is already going is left to finish.
+        if (activity.prepared.optedIn()) {
+            final String refreshKey = autoRefreshKey();
+            final boolean refreshing = autoRefresh();
+            drawer.action(refreshing ? "Turn off automatic refresh"
+                    : "Turn on automatic refresh", () -> {
+                drawer.dismiss();
+                activity.prefs.edit().putBoolean(refreshKey, !refreshing).apply();
             });
         }
         // Opting out from settings also clears loaded catalogs and preparedSection before
